Matching a label to a list of series keys only works when the title is spelled with exactly the same letter case as the key. A label titled "wt" finds nothing in keys {"KO", "WT"}, so anything that looks up a label's position fails on an ordinary case difference. Callers should be able to ask for a lookup that ignores letter case. A key that matches exactly must still win over a case-insensitive one. The present exact behaviour of the existing lookups must stay the default, so current results do not shift.

Today getIndex(Comparable[]) calls findIndex with the raw title first and falls back to the displayed title. It returns -1 when neither is found. findIndex walks the list and compares str with each entry's toString. For a SeriesTitle it also compares str with getValue. Both comparisons use String.equals, so letter case always counts. Series keys often come from user data or file names, where "WT", "wt" and "Wt" mean the same thing. A label built from one spelling then never finds a key stored in another.

I could make the comparison case-insensitive everywhere. That would change what existing callers get. A lookup that now returns -1 could start returning an index, and with keys {"wt", "WT"} the label "WT" would suddenly find index 0 instead of 1. There are tests that pin getIndex for a label "WT", and equals on a String argument is also exact. So leniency has to be something a caller asks for. I add a boolean ignoreCase to both getIndex and findIndex. The existing signatures stay and delegate with false, so their results are unchanged.

The order of the search matters. If getIndex simply passed ignoreCase down, a case-insensitive hit on the raw title would beat an exact hit on the displayed title, or an earlier entry that differs only in case. So with ignoreCase, getIndex first runs the same two exact searches as before: raw title, then displayed title. Only when both fail does it repeat the pair case-insensitively. An exact match anywhere always wins. findIndex with ignoreCase stays a plain single pass that returns the first entry equal ignoring case. Its javadoc says that an exact match later in the list does not take priority. Callers who need that guarantee go through getIndex, which provides it.

The comparison moves into one private static helper so that the toString check and the SeriesTitle check cannot drift apart. In exact mode it keeps str.equals(candidate) as it is, candidate typed as Object. That leaves the current behaviour alone even if getValue returns something other than a String. In case-insensitive mode it needs a String candidate before it calls equalsIgnoreCase. A non-String value could never equal a String str anyway, so nothing is lost. A null getValue gives false in both modes, just as equals(null) does today.

For an example, take keys {"KO", "WT"} and a label constructed with title "wt". Today getIndex(keys) returns -1. With the new lines getIndex(keys) still returns -1, while getIndex(keys, true) returns 1. Now take keys {"wt", "WT"} and a label "WT". getIndex(keys) returns 1 before and after. getIndex(keys, true) also returns 1, because the exact pass runs first. findIndex("WT", keys, true) on its own returns 0, which is the documented first-entry rule.

The raw title and the displayed title can differ after setTitle. Take a label built as "WT", renamed to "Wild type", with keys {"wild type"}. The exact passes fail for both titles. The case-insensitive pass on the raw title fails too, and the one on the displayed title returns 0. A null str still gives -1 at once in every mode, and getRawTitle already falls back to title when titleRaw is null. A null entry in the list still throws from list[i].toString() exactly as it does now. I leave that alone because it is not part of this feature.

No other class has to change. CategoryLabel inherits both new overloads. Callers that want the lenient lookup, probably where series keys are matched in statistics, can opt in later. The comment inside getIndex has to describe the extra case-insensitive stage, and the old javadoc stays on the two-argument findIndex, where it is still true.

A test should pin down four things. getIndex(keys) with "wt" against {"KO", "WT"} stays -1 and getIndex(keys, true) gives 1. With {"wt", "WT"} and "WT", ignoreCase still gives 1. findIndex with ignoreCase matches a SeriesTitle whose value differs only in case. The existing StatisticsTest expectation of 1 for "WT" must keep passing unchanged.

@@ -82,11 +82,22 @@
     }
 
     public int getIndex(Comparable[] list) {
+        return getIndex(list, false);
+    }
+
+    public int getIndex(Comparable[] list, boolean ignoreCase) {
         // Tries the raw title first and the displayed title only when that finds nothing; returns
-        // -1 if neither matches.
-        int i = findIndex(getRawTitle(), list);
+        // -1 if neither matches. With ignoreCase, a case-insensitive search of both titles follows
+        // only when neither matched exactly, so an exact match always wins.
+        int i = findIndex(getRawTitle(), list, false);
         if (i < 0) {
-            i = findIndex(getTitle(), list);
+            i = findIndex(getTitle(), list, false);
+        }
+        if (i < 0 && ignoreCase) {
+            i = findIndex(getRawTitle(), list, true);
+            if (i < 0) {
+                i = findIndex(getTitle(), list, true);
+            }
         }
         return i;
     }
@@ -96,12 +107,21 @@
      * null str gives -1.
      */
     public static int findIndex(String str, Object[] list) {
+        return findIndex(str, list, false);
+    }
+
+    /**
+     * Like findIndex(String, Object[]), but with ignoreCase an entry also matches when its text
+     * differs from str only in letter case; the first such entry wins even if an exact match
+     * comes later in the list.
+     */
+    public static int findIndex(String str, Object[] list, boolean ignoreCase) {
         if (str != null) {
             for (int i = 0; i < list.length; i++) {
-                if (str.equals(list[i].toString())) {
+                if (sameText(str, list[i].toString(), ignoreCase)) {
                     return i;
                 } else {
-                    if ((list[i] instanceof SeriesTitle) && str.equals(((SeriesTitle) list[i]).getValue())) {
+                    if ((list[i] instanceof SeriesTitle) && sameText(str, ((SeriesTitle) list[i]).getValue(), ignoreCase)) {
                         return i;
                     }
                 }
@@ -164,4 +184,10 @@
                         XmlParser.toColor(el.getAttribute("color"))) : null;
     }
 
+    private static boolean sameText(String str, Object candidate, boolean ignoreCase) {
+        // Exact matching keeps String.equals; case-insensitive matching needs a String candidate.
+        return ignoreCase ? (candidate instanceof String && str.equalsIgnoreCase((String) candidate))
+                : str.equals(candidate);
+    }
+
 }
